Campaign and category responses on the promotions screen are applied in arrival order, not in the order of the user's choices. A slow response for an earlier category can overwrite the newer one, and a late one can land in a list that setupMenus has just cleared. Paging also moves on before a page arrives, so a failed page is skipped for good. Only the newest campaign or category load should take effect. A request for a further page should do nothing while another campaign load is waiting, and a failed load should leave paging where it was.

loadPromotions works on shared state on both sides of a suspending call. It changes campaignOffset, reads campaignConfigKey and the current selection, and then waits in campaignRepository.campaignList. When the response arrives, the function carries on without asking whether the screen still wants that response. The header comment says that both selection paths end by launching loadPromotions(true), so two quick taps are enough to have two refreshes waiting at once.

Take two subcategories whose listConfig values are "listA" and "listB". The user taps the first and then the second, and the response for "listB" arrives first. Under the present lines the "listA" response is processed afterwards, so its campaigns are the last to be applied although the second subcategory is the selected one. The PromotionsComponentModel is also built with campaignConfigKey as it stands after the wait, so the "listA" campaigns sit in a section that carries the key "listB".

The offset has a related problem. For a further page, campaignOffset grows by 25 before the repository is called. If the offset is 0 and the request for offset 25 throws, the field already holds 25, so the next attempt asks for offset 50. The campaigns from 25 to 49 then stay missing until a refresh. Two overlapping page requests ask for 25 and 50 together, and their results are processed in whichever order they arrive.

The cause is the same in each case: a load does not remember what it was started for, and it records progress that it has not made yet. So I want each load to take a number, read its inputs before it suspends, and touch the shared state only after it has checked that its number is still the newest. campaignLoadTicket holds that newest number, and a local ticket keeps the number of the individual load.

With the new lines, the first tap gets ticket 1 and the second gets ticket 2. When the "listA" response arrives late, 1 differs from campaignLoadTicket, and the function returns before it changes the offset or builds a section. The "listB" response matches and is applied. The section now receives the local configKey that was passed to the repository, so its label and its content always come from the same request.

The obvious alternative is to keep the Job of the last launch and cancel it on the next selection. That covers only the loads started inside the selection methods. loadPromotions is a public suspend function, so other code can call it from a coroutine of its own, and cancelling that coroutine from here could stop unrelated work that follows the call. Cancellation also helps only if the repository call reacts to it. Comparing a number works whoever started the load.

A Mutex around the whole function would put the loads in order, but a new selection would then have to wait for a response that nobody needs any more. The newest choice should win at once, so a refresh never waits and never gets refused. It simply takes a higher ticket.

A further page is different, because it only makes sense relative to a list that is settled. While a refresh is waiting, the page after it cannot be placed yet, and while another page is waiting, a second request would have to guess that the first one succeeds. With isCampaignLoading set, loadPromotions(false) therefore returns immediately. From offset 0, two page requests in quick succession now lead to one query for offset 25 instead of queries for 25 and 50. This is a visible change for callers, and it still has to be checked that the scrolling code asks again after the list has been updated, which it probably does.

The offset moves only after the ticket check. A local offset is 0 for a refresh and campaignOffset + 25 otherwise, and it is copied into the field once the response has been accepted. If the request for offset 25 throws, campaignOffset is still 0 and the next attempt asks for 25 again. A refresh that throws also leaves the old offset in place, where today it would already be 0. Sequential use is unchanged: one refresh and two pages still query 0, 25 and 50.

The loading flag needs some care. I clear it in a finally block, so that an exception or a cancelled caller cannot block paging forever, and only when the ticket is still the newest. Otherwise the first of two refreshes would clear the flag while the second is still waiting. I set the flag after the subcategory id has been converted, because toInt can throw and nothing would then reset the flag. I also clear it before any result is published, so an observer that reacts to new items by asking for the next page is not turned away.

setupMenus needs its own step. It clears rewardItems and then calls loadCategories, which suspends, and no campaign load has started for the new state at that point. A campaign load from before the reset would still hold the newest ticket and could add its section under the fresh header. Raising campaignLoadTicket just before the clear makes that load stale, and resetting isCampaignLoading matters because the stale load no longer clears the flag itself.

loadCategories has the same weakness one level higher. It queries with menuConfigKey and goes on to build its items from whatever arrives. The click handler also starts it directly, so a reset and a click can overlap, and the slower response then acts last. A separate categoryLoadTicket lets the older call return straight after its response. I keep the two counters apart because a new category load should not discard campaigns by itself: if it finds no category to select, probably nothing would take their place.

None of this adds locking. rewardItems is already a plain list that is changed in place and published, so I assume that all of these calls run on one thread, probably the main thread. Ordinary fields are enough for that, and the counters only need to be correct between suspension points. The public signatures stay as they are, so the click handler and the code that loads the screen in sequence keep compiling. An older call now finishes normally without having applied anything.

Tests should use repositories whose responses can be released by hand. One test should start two refreshes, release them in reverse order and expect only the second result and its key. Others should make a page throw and expect the same offset on the next attempt, ask for two pages at once and expect a single query, and release a campaign response after setupMenus has cleared the list and expect only the header. A last one should overlap two loadCategories calls and expect only the newer one to make a selection.

@@ -6,7 +6,9 @@
  * selectSubCategory or refreshes directly, and both paths end by launching loadPromotions(true).
  * Every step edits the one shared rewardItems list and the config keys, so whichever selection ran
  * last decides what the next campaign load fetches. loadPromotions(false) appends later pages to
- * the existing promotions section.
+ * the existing promotions section. Campaign and category loads are numbered, and a response is
+ * applied only if no newer load of its kind, and for campaigns no reset, has happened since its
+ * request.
  */
 package app.home.update
 
@@ -94,9 +96,29 @@
     var selectedCategoryId = ""
 
     /**
-     * Advances in steps of 25, the same page size that hasMoreLiveData is judged by.
+     * Offset of the last accepted page. It advances in steps of 25, the same page size that
+     * hasMoreLiveData is judged by, and only after the response for a page has arrived.
      */
     private var campaignOffset = 0
+
+    /**
+     * Number of the newest campaign load. Each load remembers its own number and compares it with
+     * this field when its response arrives. A difference means that a newer load or a reset has
+     * happened since, so the response is ignored.
+     */
+    private var campaignLoadTicket = 0
+
+    /**
+     * True while the newest campaign load waits for its response. Requests for a further page are
+     * ignored during that time, because the offset they would start from is not settled yet.
+     */
+    private var isCampaignLoading = false
+
+    /**
+     * Number of the newest category load, used in the same way as campaignLoadTicket.
+     */
+    private var categoryLoadTicket = 0
+
     @JvmField var columnCount = 2
     /**
      * Number of campaigns now held in the promotions section; it decides the content state.
@@ -109,21 +131,39 @@
     var parentId = "0"
 
     /**
-     * A refresh restarts at offset 0. Each further call adds 25, so after one refresh and two
-     * later calls the offset is 50.
+     * A refresh restarts at offset 0 and takes over from any load that is still waiting. A further
+     * call asks for the page 25 after the last accepted one, and does nothing while another load
+     * is waiting. After one refresh and two later calls, each made once the previous load has
+     * finished, the offset is 50.
      */
     suspend fun loadPromotions(isRefresh: Boolean) {
-        if (isRefresh) {
-            campaignOffset = 0
-        } else {
-            campaignOffset += 25
-        }
+        if (!isRefresh && isCampaignLoading) {
+            return
+        }
+        // The selection can change while the repository call is suspended, so everything that
+        // describes this request is read before the call.
+        val configKey = campaignConfigKey
+        val offset = if (isRefresh) 0 else campaignOffset + 25
         // A selected subcategory's id (converted with toInt) takes precedence; without one, the
         // selected category's id is used, so choosing a subcategory narrows the query.
         val subCatKey = selectedSubCategory?.category?.id?.toInt()?.trimOrDefault()
             ?: selectedCategory?.category?.id.trimOrDefault()
-        val campaignByConfigList =
-            campaignRepository.campaignList(campaignConfigKey, subCatKey, campaignOffset)
+
+        val ticket = ++campaignLoadTicket
+        isCampaignLoading = true
+        val campaignByConfigList = try {
+            campaignRepository.campaignList(configKey, subCatKey, offset)
+        } finally {
+            // An outdated load leaves the flag to the load that took over from it.
+            if (ticket == campaignLoadTicket) {
+                isCampaignLoading = false
+            }
+        }
+        // A newer load or a reset has happened during the call, so this response is outdated.
+        if (ticket != campaignLoadTicket) {
+            return
+        }
+        campaignOffset = offset
 
         val promotionList: List<PromotionComponentItemModel> =
             campaignByConfigList.map { campaign: Campaign ->
@@ -143,7 +183,7 @@
 
         val promotions = PromotionsComponentModel(
             columnCount,
-            campaignConfigKey,
+            configKey,
             "Privilege for you".toMessage(),
             ArrayList(promotionList)
         )
@@ -244,6 +284,10 @@
         campaignConfigKey = "campaign_onebangkok_Promotion_Event"
 
         val items = rewardItems
+        // A campaign load started before this reset must not add its section to the cleared list.
+        // It no longer clears the loading flag either, so that is done here.
+        campaignLoadTicket++
+        isCampaignLoading = false
         items.clear()
         items.add(eventHeader)
 
@@ -252,10 +296,19 @@
         loadCategories()
     }
 
+    /**
+     * Loads the categories for menuConfigKey and selects one of them. If another call starts
+     * before the response arrives, this response is ignored and the selection is left to the newer
+     * call.
+     */
     suspend fun loadCategories() {
+        val ticket = ++categoryLoadTicket
+        val categoryList = categoryRepository.category(menuConfigKey, true, true)
+        if (ticket != categoryLoadTicket) {
+            return
+        }
         // Categories whose mode is "all" are dropped. Subcategories are filtered in the same way
         // by listConfig, and null subCats become an empty menu.
-        val categoryList = categoryRepository.category(menuConfigKey, true, true)
         val categoryListItems = categoryList.filter {
             it.mode.trimOrDefault() != "all"
         }.map { category: Category ->
